During the 4.4.0 upgrade, a failure while carrying over the subject refresh settings is logged and then ignored. The old preload job is cancelled anyway, and the data-center schedule starts from settings that may be only partly filled in. The old job's start and previous fire times go with it, so the schedule an administrator set up is lost.

The old job should be replaced only once its settings have been carried over completely. If that fails, the old job should stay scheduled, the data-center schedule should not be started by the upgrade, and a failed read of the job's times should leave the data-center settings untouched.

The last two steps of action() depend on each other, but the code treats them as independent. syncAutoRefreshConfig copies the refresh settings into DataCenterConfig, and clearAndStartNewJob then cancels subject_preload_schedule_job and restarts the data-center schedule from that same config. The first method is void and swallows its exception after logging, so action() has no way of knowing that the copy failed and goes straight on to the cancel.

That matters because the old job is the source of two of the copied values. Its start time and previous fire time come from conversationScheduleService by job name. Once the job is cancelled, those times are probably no longer available from the scheduler. The header comment already says the sync has to run before the cancel for this reason, but order alone only protects the times when the sync succeeds.

The order inside the sync makes a failure worse. Frequency and unit are written first, then the start time is read and written, then the previous fire time is read. Take an old job that started at 1700000000000, with getPreFireTime throwing. Today the interval, the unit and the start time 1700000000000 are stored, neither the SELF nor the PUBLIC last refresh time is set, the error is logged, and the old job is cancelled all the same. The new schedule then starts from that mixture. If getStartTime is the call that throws, the start time is never stored either, and the job that knew it is gone.

I want two things: the sync reports whether it finished, and the replacement happens only if it did. A boolean return is enough, since both methods are private and action() is the place that decides the order. Letting the exception escape the sync would also stop the cancel, but it would leave action() as well, which changes what the upgrade runner sees. Keeping the catch and its message and returning false there leaves failures contained as they are now.

Inside the sync I read both job times before the first write to DataCenterConfig. With the same example, getPreFireTime now throws before any setter is called, so the config keeps what it had, the method returns false, and subject_preload_schedule_job stays scheduled with its real start time. The reads from SubjectPreLoadConfig stay inline in the setter calls. If one of those or a setter throws, some values may already be written, but the old job is still kept and the upgrade does not start a schedule from the partial result.

A missing old job must not count as a failure. When getStartTime and getPreFireTime both return null, the stored values are -1 for the start time and for both scopes, exactly as today. The method then returns true, and the cancel and restart run as before. Only an exception blocks the replacement. An installation that never had the preload job therefore still gets its data-center schedule started by the upgrade.

There is a cost. After a failed copy the data-center schedule is not started by this action, so refreshing stays with the old job until the upgrade runs again or someone sets the schedule up by hand. I think that beats cancelling a working job in favour of one with incomplete settings. Whether saving the settings by hand also clears the old job still has to be checked. I leave the order within clearAndStartNewJob alone: starting the new schedule before cancelling the old one would guard against a failing restart, but it risks two jobs overlapping, and that is a separate question. The header comment says no failure stops a later step, which stops being true for this pair, so it has to change too.

Tests should cover three cases with mocked services. With both times present, the values reach the config and then cancel and restart are called in that order. With both times null, -1 is stored and the replacement still happens. With getPreFireTime throwing, no DataCenterConfig setter is called, neither cancel nor restartSubjectPreloadScheduleFromConfig is called, and action() returns normally.

@@ -2,9 +2,10 @@
  * Runs as the conversation upgrade step for version 4.4.0. It copies preloaded subjects and
  * dashboards into data-center nodes, moves the subject preload schedule settings into
  * DataCenterConfig, and replaces the old preload job with one driven by that config. action() runs
- * the four steps in a fixed order. Each step catches and logs its own exception, so a failure in
- * one does not stop the later ones. syncAutoRefreshConfig reads the old job's start and previous
- * fire times, so it runs before clearAndStartNewJob cancels that job.
+ * the four steps in a fixed order. Each step catches and logs its own exception, so a failed
+ * migration step does not stop the later ones. syncAutoRefreshConfig reads the old job's start and
+ * previous fire times, so it runs before clearAndStartNewJob cancels that job. If the sync fails,
+ * clearAndStartNewJob is skipped and the old job stays scheduled.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.upgrade;
 
@@ -66,14 +67,18 @@
         // step skips entry ids that are already present.
         this.immigrateSubjectToDc();
         this.immigrateDashboardToDc();
-        this.syncAutoRefreshConfig();
-        this.clearAndStartNewJob();
+        // The old job is the only source of its start and previous fire times, so it is replaced
+        // only after all of its settings have reached DataCenterConfig.
+        if (this.syncAutoRefreshConfig()) {
+            this.clearAndStartNewJob();
+        }
     }
 
     private void clearAndStartNewJob() {
         try {
             // The old job is cancelled by its fixed name, and then the data-center schedule is
-            // started from DataCenterConfig, which syncAutoRefreshConfig filled in just before.
+            // started from DataCenterConfig. action() gets here only when syncAutoRefreshConfig
+            // has filled that config in completely.
             conversationScheduleService.cancel("subject_preload_schedule_job");
             dcScheduleService.restartSubjectPreloadScheduleFromConfig();
         } catch (Exception e) {
@@ -81,22 +86,32 @@
         }
     }
 
-    private void syncAutoRefreshConfig() {
-        try {
+    /**
+     * Copies the old preload job's settings into DataCenterConfig.
+     *
+     * @return true if every setting was copied, false if an exception cut the copy short
+     */
+    private boolean syncAutoRefreshConfig() {
+        try {
+            // Both job times are read before the first write, so a scheduler failure leaves
+            // DataCenterConfig untouched.
+            Date startTime = conversationScheduleService.getStartTime("subject_preload_schedule_job");
+            Date preFireTime = conversationScheduleService.getPreFireTime("subject_preload_schedule_job");
+            // -1 stands for a time the old job does not report. That is not a failure.
+            long startTimeValue = startTime == null ? -1L : startTime.getTime();
+            long preFireTimeValue = preFireTime == null ? -1L : preFireTime.getTime();
             // Frequency and unit are copied as they are from the old preload config.
             DataCenterConfig.getInstance().setTimeInterval(SubjectPreLoadConfig.getInstance().getAutoUpdateFrequency());
             DataCenterConfig.getInstance().setTimeIntervalUnit(SubjectPreLoadConfig.getInstance().getFrequencyUnit());
-            Date startTime = conversationScheduleService.getStartTime("subject_preload_schedule_job");
-            // -1 is stored when the old job reports no start time.
-            DataCenterConfig.getInstance().setSubjectAutoRefreshStartTime(startTime == null ? -1L : startTime.getTime());
-            Date preFireTime = conversationScheduleService.getPreFireTime("subject_preload_schedule_job");
-            long preFireTimeValue = preFireTime == null ? -1L : preFireTime.getTime();
+            DataCenterConfig.getInstance().setSubjectAutoRefreshStartTime(startTimeValue);
             // The SELF and PUBLIC scopes both get the old job's previous fire time, or -1 if it
             // has none.
             DataCenterConfig.getInstance().setLastRefreshTime(DoraResourceScope.SELF, preFireTimeValue);
             DataCenterConfig.getInstance().setLastRefreshTime(DoraResourceScope.PUBLIC, preFireTimeValue);
+            return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[DORA-DC-UPGRADE]: failed to sync auto refresh config.", e);
+            return false;
         }
     }
 
